When the other side answers a command with an error instead of a result, the response offers callers no way to learn what went wrong. Let callers read the text of such an error, with an empty string for replies without one, so that failures can be diagnosed.

The class comment describes the present scope: a line is classified from the shape of its result, and the getters read values from that result, falling back to an empty string or false. getBooleanResult follows this, handing back a single flag. A reply that carries an error member instead of a result therefore loses its explanation on the way to the caller. I know that the connection code logs a failed command with only its id, so a reader of that log learns which command failed but not why.

I am adding a getter, getErrorMessage, that reads the error member on demand. Since the response is itself a JSONObject, a caller could dig the member out by hand, but then each caller would have to know its layout. I also prefer this to changing how replies are classified, because callers branch on the type and those branches should keep behaving as they do. The class comment has to mention the error text too, since it currently says that the getters read only from the result.

Take {"id":5,"error":{"code":-32601,"message":"Method not found"}}. Today the caller gets fallbacks such as an empty string or false, and the text stays buried in the JSON. With the new getter it receives "Method not found". For {"id":5,"result":true} the getter returns an empty string, as it does when error is present but null.

The exact error layout is probably an object with a message, but I do not want to depend on it. If error is a plain string, that string comes back; if it is an object with a missing or null message, the whole object is returned as JSON text, so a bare code is still readable. A message that is itself empty looks the same as no error, which I accept. Tests should pin down the object, string, missing-message, null and absent cases. The connection code still has to call the getter before its log improves.

@@ -1,7 +1,8 @@
 /*
  * Parses one incoming line as a JSON object and classifies it once in the constructor, from the
  * shape of its result, into the type, id and resource id that handleMessage switches on. The
- * getters then read values from the result, falling back to an empty string or false.
+ * getters then read values from the result, or the text of an error reply, falling back to an
+ * empty string or false.
  */
 package app.resource.tree;
 
@@ -124,6 +125,26 @@
 		return false;
 	}
 	
+	/**
+	 * Gives the message of the error object, or the whole error as text if it has no message.
+	 * A reply without an error, or with a null one, gives an empty string.
+	 */
+	public String getErrorMessage() {
+		if(has("error") && !isNull("error")) {
+			if(get("error") instanceof JSONObject) {
+				JSONObject error = getJSONObject("error");
+				
+				if(!error.isNull("message")) {
+					return error.get("message").toString();
+				}
+			}
+			
+			return get("error").toString();
+		}
+		
+		return "";
+	}
+	
 	public boolean getBooleanResult() {
 		return this.booleanResult;
 	}
